The main-screen navigation tests only go one way. They check that clicking the tickets tab hides home and shows tickets, and that the launching intent can open the fourth tab. Several things are never checked: going back to the home tab, clicking the tab that is already selected, opening on another tab through the intent, and creating home later when the screen started elsewhere. A regression in any of these, such as building a fresh home fragment on every return or leaving two tabs marked as selected, would pass unnoticed. The tests should pin down these paths too.

Today `tabClickSwitchesFragmentAndExtraPicksTab` sets up `MainActivity` and reads `fragment0` by reflection as `home`. It clicks `ll_main_toolbar_menu_1`, idles the main looper and then checks four things: home is hidden, `fragment1` is visible, menu 1 is selected and menu 0 is not. It then builds a second activity with the `fragmentStart` extra set to 3. It checks that `fragment0` stays null, that `fragment3` is visible and that menu 3 is selected. Nothing after that first switch is exercised.

That leaves real gaps in what the main screen does every day. Users return to the home tab far more often than they leave it. The test never clicks back, so a regression that re-creates `fragment0` on every return would go unnoticed. So would one that forgets to hide `fragment1` or leaves both toolbar entries selected. Clicking the tab that is already selected is also a common path with no coverage. The intent extra is only tried with 3, so a special case that only works for the last tab would slip through. The comment says that with 3 `fragment0` is never created. That implies the fragment is created lazily, probably on the first click of its tab, and nothing checks that this later creation works.

I keep the additions inside the existing test rather than writing new test methods. The scenarios continue the state the current test has already built. The return to home needs the `home` and `tickets` references taken earlier, and the late creation of home needs the activity that opened on tab 3. Splitting them out would repeat the setup for little gain.

One awkwardness gets worse with more clicks. Each tab switch needs a `performClick` followed by idling the main looper, and the explanatory comment sits next to only one of them. With four clicks, pairing them by hand invites a forgotten idle, and a missing idle produces misleading visibility failures. So I add a small private `clickTab(MainActivity, int)` helper that clicks and idles. The comment about the pending fragment transaction moves into it. The existing click on menu 1 goes through the helper as well; its assertions stay exactly as they are.

For the return to home, I click menu 0 and then check several things. `fragment0` must be the very same instance as `home`, tested with `assertSame`, which needs a new static import. `home` must be visible again and `tickets` hidden, with `fragment1` unchanged. Menu 0 must be selected and menu 1 not. I then click menu 0 a second time. The same state should hold: home still visible, tickets still hidden, menu 0 still selected. This pins down that re-clicking the current tab does not hide it or flip the selection.

Here is the first example of what changes. Take the activity after the menu 1 click. Today the test ends there with `home.isHidden()` true. Under the new lines, clicking menu 0 should give `home.isVisible()` true and `tickets.isHidden()` true. `ReflectionHelpers.getField(main, "fragment0")` should return the same object as `home`. If the activity built a new `Fragment0` instead, `assertSame` would fail, whereas a plain visibility check could still pass.

On the activity opened with `fragmentStart` 3, I click menu 0. `fragment0` was null before; afterwards it must be non-null and visible. `fragment3` must now be hidden, and the selection must move from menu 3 to menu 0. This is the lazy creation the existing comment implies. The test proves the fragment that was skipped at start still appears when asked for.

Then I build a third activity with `fragmentStart` set to 1, and check that `fragment0` is null there too. `fragment1` must be visible, menu 1 selected and menu 0 not. This is the second example. Today only the value 3 is used, so an activity that ignores the extra for any other value would pass. With 1 under the new lines, it must open on tickets and skip home. I avoid the third tab entirely. Its fragment and toolbar ids are not touched anywhere in this test, and I would rather not guess at them.

All the new checks use only `ReflectionHelpers.getField`, `findViewById`, `isVisible`, `isHidden` and `isSelected`, which the test already calls, plus `assertSame` from JUnit. The fields `fragment0`, `fragment1` and `fragment3` are read as in the existing lines. The casts to `Fragment1` and `Fragment3` follow the existing pattern for `fragment3`. Nothing in `ServerTest` or the server seed changes, so the update and skin tests are unaffected. The header comment mentions tab switching in the main screen. I widen it to say the tests switch both away from and back to a tab, and start from a tab the intent picks, so it stays accurate.

One edge case needs some care: the second click on an already selected tab. If the activity treats a click on the current tab as a no-op, idling the looper has nothing to run, and the assertions simply confirm the state is unchanged. If it re-runs a show transaction for the same fragment, the result should be identical. Either way the test constrains only the visible outcome, not how the activity reaches it, which is what a behaviour test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's start path: the launcher's skip button, tab switching in the
- * main screen, the update check and the skin chosen by the server. The main-screen tests read its
+ * main screen, both away from and back to a tab and from a tab picked by the launching intent,
+ * the update check and the skin chosen by the server. The main-screen tests read its
  * fragment fields by reflection. The update and skin tests change the stub server's seed data and
  * put it back in finally blocks, so that later tests see the original values.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,26 @@
         // The fragment fields are read by reflection; fragment0 is the one shown first.
         Fragment0 home = ReflectionHelpers.getField(main, "fragment0");
         assertTrue(home.isVisible());
-        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
-        // Idling the main looper runs the pending fragment transaction before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.ll_main_toolbar_menu_1);
         Fragment1 tickets = ReflectionHelpers.getField(main, "fragment1");
         assertTrue(home.isHidden());
         assertTrue(tickets.isVisible());
         assertTrue(main.findViewById(R.id.ll_main_toolbar_menu_1).isSelected());
         assertFalse(main.findViewById(R.id.ll_main_toolbar_menu_0).isSelected());
+
+        // Going back to the first tab shows the same home fragment again instead of a new one,
+        // and clicking the tab that is already selected leaves everything as it is.
+        clickTab(main, R.id.ll_main_toolbar_menu_0);
+        assertSame(home, ReflectionHelpers.getField(main, "fragment0"));
+        assertSame(tickets, ReflectionHelpers.getField(main, "fragment1"));
+        assertTrue(home.isVisible());
+        assertTrue(tickets.isHidden());
+        assertTrue(main.findViewById(R.id.ll_main_toolbar_menu_0).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_toolbar_menu_1).isSelected());
+        clickTab(main, R.id.ll_main_toolbar_menu_0);
+        assertTrue(home.isVisible());
+        assertTrue(tickets.isHidden());
+        assertTrue(main.findViewById(R.id.ll_main_toolbar_menu_0).isSelected());
 
         // The fragmentStart extra opens the main screen on the given tab; with 3, fragment0 is
         // never created and the fourth tab is the selected one.
@@ -69,6 +82,32 @@
         assertNull(ReflectionHelpers.getField(mine, "fragment0"));
         assertTrue(((Fragment3) ReflectionHelpers.getField(mine, "fragment3")).isVisible());
         assertTrue(mine.findViewById(R.id.ll_main_toolbar_menu_3).isSelected());
+
+        // The skipped home fragment is created once its tab is clicked, and the fourth tab is
+        // hidden and deselected.
+        clickTab(mine, R.id.ll_main_toolbar_menu_0);
+        Fragment0 late = ReflectionHelpers.getField(mine, "fragment0");
+        assertNotNull(late);
+        assertTrue(late.isVisible());
+        assertTrue(((Fragment3) ReflectionHelpers.getField(mine, "fragment3")).isHidden());
+        assertTrue(mine.findViewById(R.id.ll_main_toolbar_menu_0).isSelected());
+        assertFalse(mine.findViewById(R.id.ll_main_toolbar_menu_3).isSelected());
+
+        // With 1 the main screen opens on the tickets tab and likewise skips fragment0.
+        Intent toTickets = new Intent(app(), MainActivity.class).putExtra("fragmentStart", 1);
+        MainActivity ticketsFirst =
+                Robolectric.buildActivity(MainActivity.class, toTickets).setup().get();
+        assertNull(ReflectionHelpers.getField(ticketsFirst, "fragment0"));
+        assertTrue(((Fragment1) ReflectionHelpers.getField(ticketsFirst, "fragment1")).isVisible());
+        assertTrue(ticketsFirst.findViewById(R.id.ll_main_toolbar_menu_1).isSelected());
+        assertFalse(ticketsFirst.findViewById(R.id.ll_main_toolbar_menu_0).isSelected());
+    }
+
+    private static void clickTab(MainActivity main, int tabId) {
+        // Idling the main looper runs the pending fragment transaction before visibility is
+        // checked.
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
